The line width setter accepts any double, so NaN, an infinity or a negative width is stored silently and surfaces only later, far from its source. Such values should be refused when they are set, with an error stating the offending value.

Today spr___94 assigns its argument straight to lineWidth, and the getter just above hands that field back unchanged. Nothing on that path asks whether the number can serve as a width. A NaN that comes out of a bad calculation is kept like any other value, and whoever reads the width next inherits it. By then the stack no longer shows who supplied it, so the setter is the last point where the mistake can be tied to its cause.

I throw an IllegalArgumentException there, before the assignment, with the received value in the message. Replacing a bad width with 0 would avoid the exception but hide the same mistake behind a plausible number. Checking in the getter would report it too late, and would blame the reader instead of the writer. Because the check comes first, a refused call leaves the previous width in place.

With Double.NaN, the present code stores NaN and returns normally; the new code throws with the text "Line width must be a finite number of zero or more, but was NaN". With -2.5 the present code stores -2.5, and the new code throws with -2.5 at the end of that text. A width of 0.75 is stored either way. Zero stays legal, and so does negative zero, since it does not compare as less than 0. NaN needs its own test because every ordered comparison with it is false, so the negative check alone would let it through.

Callers notice one thing: an unchecked exception for these three kinds of value. Code that fills the width from parsed input probably deserves a look, since a malformed negative number now stops there. The class comment describes setters as unchecked replacements, so it has to mention this exception to the rule. A test should pin NaN, both infinities and a negative value as refused, the old width surviving a refusal, and 0 and 0.75 as accepted.

@@ -3,6 +3,8 @@
  * bounding box, page index, content bytes, depth, text state, resources, extra state and comments.
  * The constructor creates each object field except fontName and contents. Getters return the
  * stored references themselves, and setters replace them with no copy and no null check.
+ * The line width is the only value that is checked when set: NaN, infinite and negative
+ * widths are refused with an IllegalArgumentException.
  */
 package com.spire.pdf.packages;
 
@@ -100,7 +102,18 @@
         return lineWidth;
     }
 
+    /**
+     * Sets the line width. A refused value leaves the current width as it was.
+     *
+     * @param value the new width, a finite number of zero or more
+     * @throws IllegalArgumentException if value is NaN, infinite or negative
+     */
     public void spr___94(double value){
+        // NaN fails every comparison, so value < 0 alone would let it through.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0){
+            throw new IllegalArgumentException(
+                    "Line width must be a finite number of zero or more, but was " + value);
+        }
         lineWidth = value;
     }
 
